The banner's SDK callbacks are not tied to the load that started them. After a timeout and retry, or after a reload, a late report from an earlier request is treated as the outcome of the current one. It can record the wrong platform, fire the callback, or schedule a reload that tears down the banner now showing. A late TouTiao render can attach a second container that remove never takes off the screen, or show an ad that was already destroyed. Reports from a superseded, removed or timed-out request should be ignored.

Each call to load takes a fresh number with `final int count = ++loadCount;`. The timeout thread captures that number and checks `count == loadCount` before it acts, so a timer from an earlier load does nothing. The SDK listeners are created in the same method, but none of them use the number. onADReceive, onNoAD, onError, the empty-list branch, onRenderFail and onRenderSuccess all go straight to loadSuccess or loadFailed. Those two helpers only test isLoadOverTime, which is one flag shared by whichever load is current.

This matters because the class reloads itself. A timeout calls remove, sets isLoading back to true, calls loadFailed, and a retry is posted after waitDelayTime. That retry calls load again on the same instance, and the new load sets isLoadOverTime to true. Any late report from the abandoned request now lands on the new load. remove destroys the GDT view and the TouTiao express ad, but it cannot stop a TouTiao request that is still loading or rendering. Its listener still holds the same outer object.

Take an example. Load 1 picks TouTiao and times out, so it is removed and retried. Load 2 picks GDT with count 2 and attaches its container. Then load 1's onRenderSuccess arrives. Today isLoading is true, so the check passes. toutiaoAdView is set, and loadSuccess clears load 2's isLoadOverTime, adds TouTiao to bannerShowed and calls receivedAd. addToShow then builds a new container and overwrites bannerRelativeLayout. The GDT container stays in the root view with no reference left, so remove can never take it off. Load 2's timer is also disarmed, because isLoadOverTime is already false.

A stale failure is just as bad. If load 1's onError arrives while load 2 waits, loadFailed sees isLoadOverTime true. It records TouTiao for load 2 and, if no retry is pending, schedules one. That retry later calls load, which calls remove on whatever banner load 2 has shown. Load 2 could be perfectly healthy and still be thrown away.

There is also a case within a single load. After the timeout, the load keeps its number, isLoading is true again and its express ad has been destroyed. A render success that arrives before the retry fires passes today's `!isLoading` check. It then shows a view belonging to a destroyed ad.

The code already suggests the tool for the fix: the load number. I want to pass count into loadSuccess and loadFailed. Both should return at once unless `isLoading` is set and `count == loadCount`. That one check drops everything from a replaced load. The isLoading part also drops reports that arrive after a plain remove with no new load. Today those still add a platform to bannerShowed because remove leaves isLoadOverTime set.

The timeout path keeps working. It sets isLoading true before calling loadFailed, and its count is still current, so it gets recorded and schedules the retry as before. I considered having the timeout bump loadCount to invalidate its own late reports. That would make its loadFailed call fail the new guard. It would also change what the counter means, so I leave the counter alone.

For onRenderSuccess, the guard has to come before anything is attached, not just before the recording step. So it checks `!isLoading || count != loadCount || !isLoadOverTime`. The last term covers the timed-out load: loadFailed has cleared the flag, and its ad is destroyed. A render success can also follow onError or onRenderFail of the same request, though that is unlikely. Showing nothing there matches the retry already scheduled. When the guard passes, loadSuccess always accepts, so receivedAd still fires before addToShow, in the same order as now.

onNativeExpressAdLoad needs the same care. Today a stale list overwrites toutiaoNativeExpressAd with ads.get(0). That loses the reference to the current load's ad, so remove would destroy the wrong one. For a replaced or removed load, I destroy the ads it received and return without touching the fields. The null-or-empty branch stays first, and its loadFailed call is guarded anyway.

What stays the same: the retry is still scheduled on every failure of the current load, including GDT refresh failures after a shown banner, as the comment says. The waiter for isReady, the Callback interface and the public methods keep their signatures, so the singleton wrapper and the caller passing `true, 0` and a Callback are unaffected. I need to update the loadCount field comment, the loadSuccess comment and the loadFailed comment, since the field comment describes the number as a timeout-only guard. A test should pin down four things. A failure or success reported with an old count leaves isLoadOverTime, bannerShowed and waitFailedThread untouched. A render success after a timeout attaches nothing. A render success after remove attaches nothing. A current-count success still records once and calls receivedAd once.

@@ -50,7 +50,9 @@
     private boolean isLoading = false;
 
     /**
-     * Counts the loads, so that a timeout acts only on the load that started it.
+     * Counts the loads. The timeout and every SDK callback carry the number of the load that
+     * started them, so that they act only while that load is still the current one and a late
+     * report from a removed or replaced load cannot end, record or reload the current one.
      */
     private int loadCount = 0;
 
@@ -75,8 +77,14 @@
      *
      * 加载成功
      * @param adPlatform 广告商
-     */
-    private void loadSuccess(final QTAds.AdPlatform adPlatform, Callback callback){
+     * @param count 发起回调的加载序号
+     */
+    private void loadSuccess(final QTAds.AdPlatform adPlatform, final int count, Callback callback){
+        // Reports from a load that has been removed or replaced by a newer one are ignored, so
+        // they can neither end the current load nor record their platform.
+        if (!isLoading || count != loadCount) {
+            return;
+        }
         // Only the first outcome of a load counts: the flag is cleared here, so the platform is
         // added to bannerShowed and receivedAd is called once, and later receive reports in the
         // same load do nothing.
@@ -93,10 +101,16 @@
      *
      * 加载失败
      * @param adPlatform 广告商
-     */
-    private void loadFailed(final QTAds.AdPlatform adPlatform, final boolean anchorAtBottom, final int offsetY, final Callback callback){
-        // As on success, the platform is recorded only if this is the load's first outcome; the
-        // retry below is scheduled either way.
+     * @param count 发起回调的加载序号
+     */
+    private void loadFailed(final QTAds.AdPlatform adPlatform, final int count, final boolean anchorAtBottom, final int offsetY, final Callback callback){
+        // A failure of a load that has been removed or replaced is ignored; otherwise its retry
+        // would reload and tear down the banner of the current load.
+        if (!isLoading || count != loadCount) {
+            return;
+        }
+        // As on success, the platform is recorded only if this is the load's first outcome; for
+        // the current load the retry below is scheduled either way.
         if (isLoadOverTime){
             isLoadOverTime = false;
             QTAds.getInstance().bannerShowed.add(adPlatform);
@@ -201,7 +215,9 @@
                                 Log.d("QTAD", "Banner Load Over Time!");
                                 remove();
                                 isLoading = true;
-                                loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
+                                // The load keeps its number, but isLoadOverTime is now false,
+                                // so a late render success of its destroyed ad is not shown.
+                                loadFailed(adPlatform, count, anchorAtBottom, offsetY, callback);
                             }
                         }
                     });
@@ -218,7 +234,7 @@
                 @Override
                 public void onADReceive() {
                     Log.d("QTAD", "GDT Banner Receive");
-                    loadSuccess(adPlatform, callback);
+                    loadSuccess(adPlatform, count, callback);
                 }
 
                 @Override
@@ -251,7 +267,7 @@
                 @Override
                 public void onNoAD(AdError error) {
                     Log.d("QTAD", "GDT Banner Failed，ErrorCode=" + error.getErrorCode());
-                    loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
+                    loadFailed(adPlatform, count, anchorAtBottom, offsetY, callback);
                 }
 
             });
@@ -273,14 +289,22 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.d("QTAD", "TouTiao Banner Failed，ErrorCode=" + code);
-                    loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
+                    loadFailed(adPlatform, count, anchorAtBottom, offsetY, callback);
                 }
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // A null or empty list counts as a failure.
                     if (ads == null || ads.size() == 0){
                         Log.d("QTAD", "TouTiao Banner No Ad Fill");
-                        loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
+                        loadFailed(adPlatform, count, anchorAtBottom, offsetY, callback);
+                        return;
+                    }
+                    // A load that has been removed or replaced drops its ads instead of taking
+                    // the place of the current load's ad.
+                    if (!isLoading || count != loadCount) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
                         return;
                     }
                     // Only the first ad is used, matching setAdCount(1).
@@ -297,18 +321,20 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Log.d("QTAD", "TouTiao Banner Render Failed");
-                            loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
+                            loadFailed(adPlatform, count, anchorAtBottom, offsetY, callback);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // A banner removed while it loaded or rendered is not shown.
-                            if (!isLoading) {
+                            // A banner is shown only as the first outcome of the current load:
+                            // not after remove, not for a load a newer one has replaced and not
+                            // after this load timed out and its ad was destroyed.
+                            if (!isLoading || count != loadCount || !isLoadOverTime) {
                                 return;
                             }
                             Log.d("QTAD", "TouTiao Banner Render Success");
                             toutiaoAdView = view;
-                            loadSuccess(adPlatform, callback);
+                            loadSuccess(adPlatform, count, callback);
                             addToShow(view, anchorAtBottom, offsetY);
 
                         }
